Subscribers that share their logic through a generic base class do not get properly typed data. If an intermediate class leaves the second data type open and a concrete subclass fills it in without declaring its own `handle`, the event type is settled as the bare type parameter, not the type the subclass chose. The same goes for an open type inside a list, map or array. Please make such subscribers resolve to the type the concrete subclass binds, so shared base classes become usable. Subscribers that already declare concrete types must keep resolving exactly as they do now.

`eventType` is computed once at construction by `getEventType`, which looks through `javaClass.methods` for a method called `handle` with four parameters and takes the generic type at index 1. The first one that is not `Any` wins, and `Any` is the fallback. For a subscriber that overrides `handle` with concrete parameters this works well: the bridge method reports `Any` and is skipped, and the real override supplies the type.

The trouble starts when the override lives in a class that is itself generic. There, `genericParameterTypes[1]` is a `TypeVariable`. It is not equal to `Any::class.java`, so it passes the filter and becomes the event type as it stands. The information about what the variable means exists, but it sits in the `extends` clause of the concrete subclass, which the present code never looks at. The comment even states the limitation by telling subclasses to declare concrete types.

Take a base class `Base<D : Any>` extending `CoupleDataEventSubscriber<String, D, Unit>` that implements `handle`, and a subclass extending `Base<Invoice>` with an empty body. Today `eventType` is the variable `D`. Whatever parses the payload into that type learns nothing about `Invoice`, so it probably produces some generic structure that fails with a cast error once the handler touches it. With the new lines the bindings hold `D` mapped to `Invoice`, and `resolveType` returns `Invoice::class.java`. A subscriber that overrides `handle(String, Invoice, ...)` directly yields `Invoice::class.java` both before and after.

One alternative is to drop the method scan altogether and read U straight from the generic superclass chain. It is tidier on paper, but it relies entirely on generic signatures being present at runtime. Android builds may strip those when shrinking, and then the superclass is just a raw class, whereas the parameter type of a concrete override still survives as a plain class. Switching over would turn working subscribers into ones that fall back to `Any`. So I keep the scan as the source of the declared type and only use the hierarchy to fill in the variables it contains.

`getTypeBindings` walks from `javaClass` up to, but not including, `CoupleDataEventSubscriber`, and pairs each parent's type parameters with the arguments given by its child. A binding may itself be a variable of a lower class, for instance when two generic layers sit on top of each other, so `resolveType` follows a variable recursively. Each step moves to a variable declared by a class nearer the concrete one, so the chain always ends.

Variables can also be buried. If the base handles a `List<E>` and the subclass binds `E` to `Invoice`, the declared type is a parameterized type, and Kotlin usually writes the argument as a wildcard with `E` as its upper bound. `resolveType` therefore descends into parameterized types, wildcards and generic arrays. A wildcard whose bound changes is replaced by the resolved bound, giving `List<Invoice>`, which describes the same data for parsing. The standard library offers no public way to build a parameterized type, so a small private implementation, `ResolvedParameterizedType`, carries the raw type, the owner and the new arguments.

I want types without variables to pass through untouched, not as rebuilt lookalikes. Each branch compares the resolved parts with the original ones and returns the original instance when nothing differs. That means a concrete `List<Invoice>`, wildcard and all, is still the very object reflection handed out, and whatever consumes `eventType` has no new kind of object to cope with except where a variable was really replaced.

Some cases stay open. If the concrete class is itself generic and created directly, nothing binds its parameter, so the variable is returned as today. A wildcard with a lower bound has `Any` as its upper bound and is also left alone; that is hardly a shape for event payloads. `ResolvedParameterizedType` does not define equality with the platform's own types, so it still has to be checked that the converters in use do not depend on that; common JSON libraries normalise such types themselves.

Tests should pin down a direct concrete override, a subclass of a generic base with an empty body, two stacked generic layers, and a base working on a list of its type parameter. In each the handler should receive an object of the bound class, and for the list its elements should be of that class. The comments on the class and on `eventType` also need to change, since concrete types no longer have to appear in `handle` itself.

@@ -1,6 +1,10 @@
 package vn.synoren.terra.core.android.bus.subscriber
 
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import vn.synoren.android.core.util.Result
 import vn.synoren.terra.core.android.bus.event.CoupleDataEvent
 import vn.synoren.terra.core.android.bus.event.EventOptions
@@ -11,25 +15,45 @@
  * multiple type of source for the same input,
  * T is usually for the common parameters that should not be deserialized/serialized
  * (e.g. UserService - accessToken which use for trading service...),
- * U is the type that need to be deserialized/serialized
+ * U is the type that need to be deserialized/serialized, a subclass may stay generic in it as long
+ * as a class further down the hierarchy binds it to a concrete type
  */
 abstract class CoupleDataEventSubscriber<T : Any, U : Any, V> :
     Subscriber<Pair<T, U>, V>() {
 
   /**
-   * Resolved once at construction from the subclass's own four-parameter handle, so subclasses
-   * must declare concrete types.
+   * Resolved once at construction from the four-parameter handle, so subclasses must declare
+   * concrete types there or bind them further down the class hierarchy.
    */
   private val eventType = getEventType()
 
   /**
    * The four parameters include the trailing continuation of the suspend handle; index 1 is the
-   * second data parameter. Falls back to Any when erased.
+   * second data parameter. Type variables in it are replaced by what the subclasses bind them to.
+   * Falls back to Any when erased.
    */
-  private fun getEventType(): Type =
-      javaClass.methods.filter { it.name == HANDLE_METHOD_NAME && it.genericParameterTypes.size == 4 }
-          .mapNotNull { it.genericParameterTypes[1] }.firstOrNull { it != Any::class.java }
-          ?: Any::class.java
+  private fun getEventType(): Type {
+    val declaredType: Type =
+        javaClass.methods.filter { it.name == HANDLE_METHOD_NAME && it.genericParameterTypes.size == 4 }
+            .mapNotNull { it.genericParameterTypes[1] }.firstOrNull { it != Any::class.java }
+            ?: Any::class.java
+    return resolveType(declaredType, getTypeBindings())
+  }
+
+  /**
+   * Type arguments given by each class between the concrete subscriber and this one, keyed by the
+   * type parameter of the parent they are given to.
+   */
+  private fun getTypeBindings(): Map<TypeVariable<*>, Type> {
+    val bindings = mutableMapOf<TypeVariable<*>, Type>()
+    generateSequence<Class<*>>(javaClass) { it.superclass }
+        .takeWhile { it != CoupleDataEventSubscriber::class.java }
+        .mapNotNull { it.genericSuperclass as? ParameterizedType }
+        .forEach { parent ->
+          (parent.rawType as Class<*>).typeParameters.zip(parent.actualTypeArguments).toMap(bindings)
+        }
+    return bindings
+  }
 
   /**
    * Internal process the data.
@@ -81,5 +105,39 @@
 
   companion object {
     private const val HANDLE_METHOD_NAME = "handle"
+
+    /**
+     * Replaces the bound type variables in [type]; a type without any is returned as is.
+     */
+    private fun resolveType(type: Type, bindings: Map<TypeVariable<*>, Type>): Type = when (type) {
+      is TypeVariable<*> -> bindings[type]?.let { resolveType(it, bindings) } ?: type
+      is ParameterizedType -> {
+        val arguments = type.actualTypeArguments.toList()
+        val resolved = arguments.map { resolveType(it, bindings) }
+        if (resolved == arguments) type
+        else ResolvedParameterizedType(type.rawType, type.ownerType, resolved)
+      }
+      is WildcardType -> {
+        val bound = type.upperBounds.first()
+        val resolved = resolveType(bound, bindings)
+        if (resolved == bound) type else resolved
+      }
+      is GenericArrayType -> {
+        val component = type.genericComponentType
+        val resolved = resolveType(component, bindings)
+        if (resolved == component) type else GenericArrayType { resolved }
+      }
+      else -> type
+    }
+
+    private class ResolvedParameterizedType(
+        private val raw: Type,
+        private val owner: Type?,
+        private val arguments: List<Type>
+    ) : ParameterizedType {
+      override fun getRawType(): Type = raw
+      override fun getOwnerType(): Type? = owner
+      override fun getActualTypeArguments(): Array<Type> = arguments.toTypedArray()
+    }
   }
 }
